Clearing the heatmap is all or nothing. The only reset wipes every recorded cell in every dimension, even though the data is viewed and used for routes one plot at a time. Anyone who wants to re-record a single plot after rebuilding it has to throw away the history of every other plot on the server.

There should be a way to clear the counts of just one plot, in that plot's dimension. It should return how many cells were dropped and persist the result. It should leave other plots, other dimensions and the recording state untouched.

Right now `reset()` calls `counts.clear()` and `last.clear()` and then saves. That is the only way to remove recorded data. The counts are stored per dimension as packed cell keys, and nothing in the map knows which plot a cell belongs to. Plot membership is worked out later. `view` turns the plot's block bounds into cell bounds with `Math.floorDiv(..., GRID)` and skips any cell outside `minGX..maxGX` and `minGZ..maxGZ`. So a per-plot reset has to use that same test to decide which keys to drop.

I want one place that answers "is this cell inside the plot's cell bounds" for both `view` and the new reset. That way a reset removes exactly the cells the view would show, including partial edge cells. I'll add a private static `inPlotCells(Plot, gx, gz)` that computes the four floorDiv bounds and compares inclusively. `view` will use it in place of its inline `gx<minGX||gx>maxGX||gz<minGZ||gz>maxGZ` check. `view` still computes `minGX`, `maxGX`, `minGZ` and `maxGZ`, because it needs them for the grid width and height and for the plot-relative cell coordinates, so those lines stay.

`routeDistance` has the same bounds filter inline. I'm leaving it alone, because it does not affect what a reset removes. It only reads the map afterwards, and the cells it would consider are exactly the ones left after the reset.

The new method is an overload, `reset(Plot plot)`, next to the existing `reset()`. Callers of the no-argument version keep the same behaviour. The method works like this:
- It looks up the plot's dimension map and returns 0 at once if there is none.
- It removes matching keys with `keySet().removeIf` and counts the removed cells as the size difference.
- It removes the dimension entry if that map is now empty, so `counts` holds no empty maps.
- It saves only when something was removed. A no-op reset on a plot with no data then does not rewrite the whole file, which `saveQuiet` always does in full.

The `last` map needs care. If a player stands in the plot while it is reset, their previous cell stays in `last`. The next sample would then raster from that cell to the new one, and `raster` counts the start cell again. So the reset would immediately give back a count to a cell that was just cleared. I'll drop `last` entries whose dimension matches the plot's and whose cell passes `inPlotCells`. That player's next sample then takes the `prev == null` branch and counts only the current cell. This follows the same reasoning `setRecording` already uses when it clears `last`. Entries for players elsewhere survive, so their line filling is unaffected.

Here is an example plot in the overworld with minX -3, maxX 4, minZ 0 and maxZ 9. That gives cells -2 to 2 on x and 0 to 4 on z. Suppose the counts hold overworld cell (0,0) = 5, overworld cell (10,10) = 3 and nether cell (0,0) = 2. Today the only option is `reset()`, which empties all three. With the new method, `reset(plot)` removes only overworld (0,0) and returns 1. Overworld (10,10) and nether (0,0) stay, and `totalSamples()` goes from 10 to 5. Calling it a second time returns 0 and does not save.

There are some edge cases. Overlapping plots in the same dimension share cells, so resetting one also clears the overlap in the other. This is inherent in storing counts per dimension and not per plot, and the doc comment should say so. Disabled plots can still be reset, because `enabled` only matters for sampling in `insideAnyPlot`. The recording flag is not touched, so recording continues across a per-plot reset. Plots that touch at odd block coordinates can share a partial edge cell, and the reset clears that whole cell, matching what `view` counts.

The class comment lists when the file is written, so I'll mention that a per-plot reset also saves. A test should pin down several things:
- Only the plot's cells in the plot's dimension disappear.
- The return value equals the number of keys removed.
- Edge cells at negative coordinates are handled through floorDiv.
- A player standing in the plot counts a single cell on the next sample after the reset.
- The unchanged `view` result matches its old output for the same data.

@@ -5,7 +5,7 @@
  * Each player's previous cell is kept in `last`, and the counts are filled through add or raster.
  * There is one instance per server, held in a weak map. It loads its counts from
  * whiteout-heatmap.json when first created, and writes them back periodically, on setRecording, on
- * reset, and on clear.
+ * reset (whole or for a single plot), and on clear.
  */
 package dev.whiteout.plot;
 
@@ -94,6 +94,26 @@
         counts.clear();
         last.clear();
         saveQuiet();
+    }
+
+    /**
+     * Drops only the cells inside the plot's cell bounds in the plot's dimension; other plots and
+     * dimensions keep their counts, and recording stays as it is. Overlapping plots share cells,
+     * so the overlap is cleared for both. Returns the number of cells removed and saves only when
+     * that number is above zero.
+     */
+    public int reset(Plot plot) {
+        Map<Long, Integer> m = counts.get(plot.dimension);
+        if (m == null) return 0;
+        int before = m.size();
+        m.keySet().removeIf(k -> inPlotCells(plot, unpackX(k), unpackZ(k)));
+        int removed = before - m.size();
+        if (m.isEmpty()) counts.remove(plot.dimension);
+        // Previous cells inside the plot are dropped too, so the next sample there counts only the
+        // current cell instead of rastering back into the cleared area.
+        last.values().removeIf(l -> l.dimension.equals(plot.dimension) && inPlotCells(plot, l.gx, l.gz));
+        if (removed > 0) saveQuiet();
+        return removed;
     }
 
     public int totalSamples() {
@@ -143,6 +163,15 @@
         return false;
     }
 
+    /**
+     * True when the cell lies within the plot's cell bounds, partial edge cells included; view and
+     * reset(Plot) share this test so a reset removes exactly the cells the view shows.
+     */
+    private static boolean inPlotCells(Plot plot, int gx, int gz) {
+        return gx >= Math.floorDiv(plot.minX(), GRID) && gx <= Math.floorDiv(plot.maxX(), GRID)
+                && gz >= Math.floorDiv(plot.minZ(), GRID) && gz <= Math.floorDiv(plot.maxZ(), GRID);
+    }
+
     // Bresenham line between two grid cells, counting every cell on the way
     private void raster(String dim, int x0, int z0, int x1, int z1) {
         // Example from (0,0) to (3,1): dx=3, dz=1, err=2, so the cells (0,0), (1,0), (2,1) and
@@ -168,7 +197,7 @@
         // the width is 5.
         v.gridWidth = maxGX-minGX+1; v.gridHeight = maxGZ-minGZ+1;
         for (Map.Entry<Long,Integer> e : m.entrySet()) {
-            int gx=unpackX(e.getKey()), gz=unpackZ(e.getKey()); if(gx<minGX||gx>maxGX||gz<minGZ||gz>maxGZ) continue;
+            int gx=unpackX(e.getKey()), gz=unpackZ(e.getKey()); if(!inPlotCells(plot,gx,gz)) continue;
             // Cell coordinates are made relative to the plot's minimum cell, so cell -2 in the
             // example above becomes 0.
             int c=e.getValue(); v.maxCount=Math.max(v.maxCount,c); v.totalSamples+=c; v.cells.add(new HeatmapView.Cell(gx-minGX, gz-minGZ, c));
